The PIN lock screen's idle timeout is unreliable. Any completed entry stops the countdown for good, even a wrong PIN. After one mistyped PIN the screen then stays up forever, pulling itself to the front every second. A failed fingerprint attempt leaves the old countdown running, so the user may have only a few seconds left to type. When the screen is reused for a different locked app, that app gets no fresh countdown. The screen also closes to home without any warning.

The timeout should start over whenever the user shows they are still there: after a wrong PIN, after a failed fingerprint attempt, and when a different app is locked. The user should be warned shortly before the screen gives up.

Today the idle countdown is a second Timer, `timer1`, running `task1` once a second. The task increments the field `count1`, and on the tick where `count1 == 30` it posts message 2, which `MyHandler` turns into `lazyFinish()`: cleanup, `finish()`, and the home screen. `lazyFinishTask()` is called once, from `initViews()`. `cancelLazyFinishTask()` cancels the timer and task and nulls both fields. It is called at the top of `onComplete`, in `finish()` and in `onDestroy()`.

The weakness is in `onComplete`. The comment there says plainly that any completed entry stops the countdown "whether or not it matches". On a match the screen is leaving anyway, so that is fine. On a wrong PIN the else branch only shows the error state and vibrates, and nothing starts the countdown again. The bring-to-front timer keeps running, so an abandoned device with one wrong PIN on it keeps this screen on top indefinitely. That is exactly the case the countdown exists to handle.

The fingerprint path has the opposite problem. `unLockFingerprintEvent` with a failure only shows a toast asking for the digit PIN. The countdown that began in `initViews` keeps going, so someone who spent 25 seconds on the fingerprint screen has about four seconds to type.

`onNewIntent` only calls `setIntent`. The file's own comments say the screen can be reused for another app, and `onResume` re-reads `pkg_name` for that reason. The countdown is never restarted for the new request.

Finally, `lazyFinish()` sends the user home with no notice at all.

I will give the countdown a proper lifecycle. `lazyFinishTask()` already creates a fresh `Timer` and `TimerTask` whenever the fields are null, and `cancelLazyFinishTask()` nulls them. So a restart can be cancel followed by start. I will wrap that in a small private `restartLazyFinishTask()`. It skips the start when `isFinishing()` is true, because a timer started on a finishing activity would outlive `onDestroy`'s cleanup and post to a handler whose weak reference may already be gone. The wrong-PIN branch in `onComplete` runs after the `cancelLazyFinishTask()` at its top, so there a plain `lazyFinishTask()` is enough. It cannot hit an already-scheduled task, because both fields were just nulled. The fingerprint failure branch calls the restart.

The counter has to start at zero on every restart. Resetting the shared `count1` field from the main thread while an old task might still be mid-run on its timer thread invites a stale increment. I would rather give each `TimerTask` its own counter. I am moving `count1` into the anonymous task as an instance field, keeping the name so the existing `"count1 "` log text is unchanged. A restarted countdown then always begins at 1 on its first tick, whatever the old task was doing.

A restart or cancel can race with a tick that has already queued a message. Cancelling the timer does not remove what is already in the handler's queue. So `cancelLazyFinishTask()` will also call `removeMessages` for the warning and finish messages before nulling the fields. Without that, a wrong PIN typed just as the 30th tick fires could still send the user home a moment later. A tick that is running at the very instant of cancellation could in theory post just after the removal. That window is tiny, and I accept it rather than add synchronisation.

For `onNewIntent` I have to be careful. `moveTop()` calls `startActivity(getIntent())` with `FLAG_ACTIVITY_REORDER_TO_FRONT` every second while the app is not on top, and that delivery arrives through `onNewIntent` too. Restarting on every new intent would reset the timeout each time the user switches away, so the screen would never give up. I will compare the incoming `"pkg_name"` extra with the one on the current intent, using `TextUtils.equals` so null extras compare safely. The restart happens only when they differ. That needs an `android.text.TextUtils` import. Whether `HomeActivity`'s launch reaches `onNewIntent` at all depends on the activity's launch mode in the manifest. It probably does, given the reuse comment in `onResume`, but that still has to be checked.

For the warning I am adding a third handler message. The tick numbers and message codes become named constants: `LAZY_FINISH_TICKS = 30`, `LAZY_FINISH_WARN_TICKS = 5`, and `MSG_MOVE_TOP`, `MSG_LAZY_FINISH`, `MSG_LAZY_FINISH_WARN` as 1, 2 and 3. That way the task, the handler and the cancel method cannot drift apart. The codes for moving to the top and finishing keep their current values, so nothing about those two paths changes except their names. They are `static final` compile-time constants, so the nested static `MyHandler` can use them as case labels, and the earlier `task` initializer can refer to them. The warning is a `MyToast.show(this, ...)`, the same helper and signature the fingerprint branch already uses, with the seconds figure built from the constant.

Timing for an untouched screen works out as follows. The first tick runs at 0 s with count 1. Tick 25 fires at about 24 s and shows the warning, and tick 30 at about 29 s goes home, so the warning lands five seconds before the end. Under the present code the same screen goes home at about 29 s with no warning, so only the toast is new in that case.

Now a wrong PIN at 10 s. Today the countdown is cancelled and never comes back, so the screen never leaves on its own. With the new code a fresh countdown starts at 10 s, warns at about 34 s and goes home at about 39 s.

For a fingerprint failure at 25 s, today the home screen comes at about 29 s. After the change it comes at about 54 s, with the warning at about 49 s.

Several comments have to change with this. The file header promised 30 ticks "if nothing is entered". The `onComplete` comment said every entry stops the countdown. The note in `finish()` spoke of "message 2". The `cancelLazyFinishTask` comment listed its callers, and the schedule comment explained `count1`'s timing. Each now says what the code does. The handler comment about message 1 and message 2 also moves to the new names, and the `task` doc now names `MSG_MOVE_TOP`.

Things I am deliberately not touching: the success paths, `stopTask()`, `needStartApp()`, the 500 ms error display, the back button and `moveTop()` itself all stay as they are.

A test should pin several things down. A wrong PIN must restart the countdown, checked by a later finish message arriving about 30 ticks after the mistake. A failed fingerprint event must do the same. A re-delivery of the same package through `moveTop` must not reset the count, while a different package must. Cancelling must drop a finish message already in the queue. The warning must appear exactly once per countdown, five ticks before the end.

@@ -1,7 +1,9 @@
 /*
  * Shows the PIN screen for a locked app, whose package arrives as the "pkg_name" extra. A
  * one-second timer pulls the screen back to the front whenever this app is not the top task. A
- * second one-second countdown sends the user home after 30 ticks if nothing is entered. A matching
+ * second one-second countdown sends the user home after 30 ticks without a completed entry and
+ * shows a warning five ticks before that; a wrong PIN, a failed fingerprint event or a lock
+ * request for another app starts it again from zero. A matching
  * PIN or a successful fingerprint event stops both timers, finishes every tracked activity, queues
  * MyWorker, moves the task back and posts HomeAtyBackEvent. Both timers post to MyHandler, which
  * runs the follow-up on the main thread.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -55,14 +58,14 @@
     private MyHandler myHandler = new MyHandler(this);
     private Timer timer = new Timer();
     /**
-     * Runs on the timer thread, so it only posts message 1, and moveTop then runs on the main
+     * Runs on the timer thread, so it only posts MSG_MOVE_TOP, and moveTop then runs on the main
      * thread.
      */
     private TimerTask task = new TimerTask() {
         @Override
         public void run() {
             if (!isAppOnForeground()) {
-                myHandler.obtainMessage(1).sendToTarget();
+                myHandler.obtainMessage(MSG_MOVE_TOP).sendToTarget();
             }
         }
     };
@@ -70,9 +73,17 @@
     private Timer timer1;
     private TimerTask task1;
     /**
-     * Number of countdown ticks since lazyFinishTask started the countdown.
-     */
-    private int count1;
+     * Countdown ticks before the screen gives up and goes home; the first tick runs at once, so
+     * the last one lands about LAZY_FINISH_TICKS - 1 seconds after the countdown starts.
+     */
+    private static final int LAZY_FINISH_TICKS = 30;
+    /**
+     * How many ticks before the end the user is warned that the screen is about to close.
+     */
+    private static final int LAZY_FINISH_WARN_TICKS = 5;
+    private static final int MSG_MOVE_TOP = 1;
+    private static final int MSG_LAZY_FINISH = 2;
+    private static final int MSG_LAZY_FINISH_WARN = 3;
 
     @Override
     protected int getViewId() {
@@ -94,7 +105,8 @@
         digit_lock_view.setOnDigitLockViewListener(new OnDigitLockViewListener() {
             @Override
             public void onComplete(String password) {
-                // Any completed entry stops the countdown, whether or not it matches.
+                // Any completed entry stops the countdown; a wrong one starts a fresh one below, so
+                // the screen still goes home if the user then walks away.
                 cancelLazyFinishTask();
                 if (password.equals(PasswordUtils.getInstance().getDigitPassword())) {
                     App.app.removeDigitActivity();
@@ -106,6 +118,7 @@
                 } else {
                     digit_lock_view.onShowErrorStatus(500);
                     VibratorUtils.getInstance().vibrate();
+                    lazyFinishTask();
                 }
             }
         });
@@ -173,7 +186,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // moveTop re-delivers the same intent every time it pulls the screen forward; only a
+        // request for a different app counts as a fresh lock and gets the full countdown again.
+        boolean otherApp = !TextUtils.equals(getIntent().getStringExtra("pkg_name"),
+                intent.getStringExtra("pkg_name"));
         setIntent(intent);
+        if (otherApp) {
+            restartLazyFinishTask();
+        }
     }
 
     @Override
@@ -197,6 +217,7 @@
             startOneActivity();
         } else {
             MyToast.show(this, "指纹解锁失败，请数字解锁");
+            restartLazyFinishTask();
         }
     }
 
@@ -262,22 +283,25 @@
         public void handleMessage(@NonNull Message msg) {
             CheckPwdDigitActivity activity = weakReference.get();
             switch (msg.what) {
-                case 1:
-                    // Message 1 comes from the foreground check, and message 2 from the countdown
-                    // on its 30th tick.
+                case MSG_MOVE_TOP:
+                    // MSG_MOVE_TOP comes from the foreground check; MSG_LAZY_FINISH_WARN and
+                    // MSG_LAZY_FINISH come from the countdown shortly before and on its last tick.
                     activity.moveTop();
                     break;
-                case 2:
+                case MSG_LAZY_FINISH:
                     activity.lazyFinish();
                     break;
+                case MSG_LAZY_FINISH_WARN:
+                    activity.showLazyFinishWarning();
+                    break;
             }
         }
     }
 
     @Override
     public void finish() {
-        // Every way of finishing cancels the countdown, so no late message 2 arrives after the
-        // screen is gone.
+        // Every way of finishing cancels the countdown and drops its queued messages, so no late
+        // warning or finish arrives after the screen is gone.
         cancelLazyFinishTask();
         super.finish();
     }
@@ -288,20 +312,45 @@
         }
         if (task1 == null) {
             task1 = new TimerTask() {
+                /**
+                 * Ticks of this countdown only, so a restarted countdown always begins at zero.
+                 */
+                private int count1;
+
                 @Override
                 public void run() {
                     count1++;
                     Log.d("lazy_finish", "count1 " + count1);
-                    // Equality fires message 2 once; ticks after that keep counting without
+                    // Equality fires each message once; ticks after that keep counting without
                     // posting again.
-                    if (count1 == 30) {
-                        myHandler.obtainMessage(2).sendToTarget();
+                    if (count1 == LAZY_FINISH_TICKS - LAZY_FINISH_WARN_TICKS) {
+                        myHandler.obtainMessage(MSG_LAZY_FINISH_WARN).sendToTarget();
+                    }
+                    if (count1 == LAZY_FINISH_TICKS) {
+                        myHandler.obtainMessage(MSG_LAZY_FINISH).sendToTarget();
                     }
                 }
             };
         }
-        // The first tick runs immediately, so count1 is 1 at 0 s and reaches 30 at about 29 s.
+        // The first tick runs immediately, so count1 is 1 at 0 s, warns at 25 (about 24 s) and
+        // reaches 30 at about 29 s.
         timer1.schedule(task1, 0, 1000);
+    }
+
+    /**
+     * Starts the countdown again from zero after the user has shown they are still there; a
+     * finishing screen gets no new countdown.
+     */
+    private void restartLazyFinishTask() {
+        cancelLazyFinishTask();
+        if (isFinishing()) {
+            return;
+        }
+        lazyFinishTask();
+    }
+
+    private void showLazyFinishWarning() {
+        MyToast.show(this, "长时间未操作，" + LAZY_FINISH_WARN_TICKS + "秒后将返回桌面");
     }
 
     /**
@@ -322,7 +371,10 @@
 
     private void cancelLazyFinishTask() {
         Log.d("lazy_finish", "***** cancelLazyFinishTask() *****");
-        // Nulls both fields, so repeated calls from onComplete, finish and onDestroy are harmless.
+        // Drops a warning or finish the countdown has already queued, then nulls both fields, so
+        // repeated calls from onComplete, finish, onDestroy and a restart are harmless.
+        myHandler.removeMessages(MSG_LAZY_FINISH_WARN);
+        myHandler.removeMessages(MSG_LAZY_FINISH);
         if (timer1 != null) {
             timer1.cancel();
             timer1 = null;
